Profile form fields can only tell the user one thing: whenever a field is in error it says the value is required, even when the user has typed something and the value is wrong for another reason. There is also no way to give guidance before a mistake, or to hold a field to a maximum length. Let each field show its own error text, a hint while it is valid, and a limit with a running count that refuses input beyond it. Saved values already over the limit must stay editable. Fields that ask for none of this should behave as they do today.

The supporting slot of `ProfileTextField` has exactly one branch: if `isError` is true it shows `R.string.field_required`, otherwise it shows nothing. The comment in that branch says so directly: the same required-field text appears whatever caused the error. So a caller that sets `isError` for a malformed value ends up telling the user that a filled-in field is required, which is misleading. The cause is in the signature, because `isError` is a Boolean and no parameter carries the reason.

The same slot is also the natural home for the two other things a profile form needs, namely a hint while the value is fine and a count against a maximum length. Today `onValueChange` is handed straight to `EvtalixSimpleTextField`, so a caller that wants a limit has to filter the input itself, and it has nowhere to show the count, because the slot is filled here and cannot be reached from outside. I treat all three as one feature: the field explains what it expects and what is wrong.

I add three optional parameters, `errorMessage`, `helperText` and `maxLength`, all defaulting to null. They go after `focusRequester`, at the end of the list, so calls that pass arguments by position keep their meaning. An alternative is to expose the whole slot as a composable lambda, as the icons do, but then every screen would rebuild the same colours, typography and counter, and the profile fields would drift apart. Plain strings and a number keep the look in one place. Turning `isError` into a nullable message would break callers, so it stays a Boolean and still decides whether the error is displayed.

The message rule is short. When `isError` is true the field shows `errorMessage`, falling back to `field_required` if that is null; when it is false the field shows `helperText`, which may be null. Take `isError = true` with the value "abc" and an `errorMessage` of "Use digits only". The present code has no way to accept that text and displays the required-field string. The new code displays "Use digits only". With `errorMessage` left out, the same field still displays the required-field string. An `errorMessage` passed while `isError` is false is ignored, so a caller can keep it set without hiding the hint.

For the limit I refuse an oversized change instead of truncating it. With `maxLength = 5` and the value "abcde", inserting X after "ab" proposes "abXcde". Cutting that to five characters gives "abXcd", which silently drops the last letter the user typed earlier. Refusing leaves "abcde" intact. The cost is that a paste that is too long is refused as a whole, not partly accepted. I prefer that, since half a pasted value is easy to miss, and the counter beside the message shows how much room there is.

A bare comparison with `maxLength` would trap values that are already too long, for instance ones saved before a screen adopts a limit. Suppose the limit is 5 and the value is "abcdefg", seven characters. Deleting the last one proposes "abcdef", which is still over 5, so a strict check would refuse the very step that fixes the problem. I therefore compare the proposed length with the larger of `maxLength` and the current `value.length`. Here 6 is at most 7, so the deletion goes through and the counter then reads 6/5. Adding an eighth character is refused. For "abcde" the larger number is 5, so "abcdef" does not reach the caller, whereas at present it does.

An over-limit value does not switch on the error state by itself. `isError` belongs to the caller, and a field that turned red on its own could contradict the form's validation. Only the counter takes the error colour, when the length is above the maximum. The counter is digits and a slash, so it needs no new string resource. It uses `String.length`, which counts UTF-16 units, so an emoji usually counts as two or more. That is worth knowing if a limit is meant to match one enforced somewhere else.

The display moves to a small private composable, which keeps the slot readable. It emits nothing when there is neither a message nor a limit, so a valid field that uses no new parameter leaves the slot as empty as it is now. The message takes the remaining width through `weight`, so a long one wraps instead of pushing the counter out, and the counter sits at the end even when it is alone. One small layout difference is that the required-field text now lives in a full-width row; as the field itself fills the width, it should look the same.

The refusal depends on the text field going back to `value` when the caller is not told of a change. Compose's String-based fields do this, and `EvtalixSimpleTextField` is probably built on one, but I still have to check it on a device, including the cursor position after a refused insertion and the behaviour with a composing keyboard.

Compose UI tests should pin down the message choice: the fallback text, the custom text, and the hint appearing only without an error. For the limit, they should assert that "abcde" with a limit of 5 does not report a sixth character, that a seven-character value can be shortened to six, and that the counter shows 6/5 for six characters. A last case without a limit should confirm that every change is passed on unaltered. The opening comments that describe the field also need updating, because the only message they mention is the required-field error.

@@ -1,13 +1,17 @@
 /*
- * Renders a full-width profile form field by delegating to EvtalixSimpleTextField, adding a
- * required-field error message and a Done action that hides the keyboard and clears focus.
+ * Renders a full-width profile form field by delegating to EvtalixSimpleTextField, adding an error
+ * or helper message, an optional length limit with a counter, and a Done action that hides the
+ * keyboard and clears focus.
  */
 package ai.evtalix.aircontrol2.feature.edit_profile.view.components
 
 import ai.evtalix.aircontrol2.R
 import ai.evtalix.aircontrol2.feature.mission.components.EvtalixSimpleTextField
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +24,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
  * The default FocusRequester is remembered, so it persists across recompositions; callers pass
  * their own to request focus on this field from outside.
+ *
+ * While isError is true the field shows errorMessage, or the required-field text if that is null;
+ * otherwise it shows helperText. With maxLength set, a counter is shown and changes that exceed the
+ * limit are not reported to onValueChange.
  */
 @Composable
 fun ProfileTextField(
@@ -41,6 +50,9 @@
     startIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null,
+    helperText: String? = null,
+    maxLength: Int? = null,
 ) {
     // This can be null when no software keyboard controller is available, hence the safe call in
     // onDone.
@@ -61,15 +73,16 @@
         leadingIcon = startIcon,
         trailingIcon = endIcon,
         supportingText = {
-            if (isError) {
-                // Shown only while isError is true, and always with the same required-field text
-                // whatever caused the error.
-                Text(
-                    text = stringResource(R.string.field_required),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            ProfileFieldSupportingText(
+                message = if (isError) {
+                    errorMessage ?: stringResource(R.string.field_required)
+                } else {
+                    helperText
+                },
+                isError = isError,
+                length = value.length,
+                maxLength = maxLength,
+            )
         },
         value = value,
         singleLine = singleLine,
@@ -83,7 +96,45 @@
         isError = isError,
         enabled = enabled,
         readOnly = readOnly,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // A value that is already over the limit may still be edited as long as it does not
+            // grow, so the user can shorten it step by step.
+            if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                onValueChange(newValue)
+            }
+        },
         interactionSource = interactionSource,
     )
 }
+
+/** Emits nothing when there is neither a message nor a limit to show. */
+@Composable
+private fun ProfileFieldSupportingText(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    maxLength: Int?,
+) {
+    if (message == null && maxLength == null) return
+
+    val errorColor = MaterialTheme.colorScheme.error
+    val normalColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (isError) errorColor else normalColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (length > maxLength) errorColor else normalColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
